The font list can redraw a row by font id or by cache key, but its highlight can only be moved by row position. A screen that reopens with a font already chosen has to work out the row itself, and the only way to show no choice is to pass an out-of-range position.

Let callers select a font by its item or by its cache key, learn whether it was found, and clear the highlight explicitly. An unknown font must leave the current choice alone. getSelectedItem must also read the adapter's current data, so that the item it returns matches the row found.

The adapter keeps one piece of selection state, selectedPosition, and the only way to move it is setSelectedPosition, which takes a row number. The refresh methods next to it already identify a row by font: refreshItem compares fontId, and refreshItemByKey compares the result of MediaUtils.makeCacheKey. So a caller that knows the font but not the row can redraw that font, yet cannot highlight it without searching the list itself first.

That gap matters most when a choice is brought back. A screen that opens on text with an existing font probably holds an item or a cache key, not a position, and a position is a poor thing to remember because the order of the list may differ next time. selectedPosition starts at 0, so until the caller has done its own search the first row is highlighted, whichever font is really in use.

I add selectItem and selectItemByKey, named after refreshItem and refreshItemByKey because they take the same arguments and should match in the same way. Each one finds the position and then goes through setSelectedPosition. The rule for redrawing the old and the new row therefore stays in one place, and selecting the font that is already highlighted still does nothing.

To guarantee that matching is identical, I move the two loops out of the refresh methods into findItemPosition and findKeyPosition, built on indexOfFirst. It returns the first match and gives -1 when there is none, which is exactly what the loops do with pos and break. The refresh methods pass that result straight to notifyItemsChanged, as they do now, including the -1 for a font that is not listed. I leave that case alone because the request is about selection, not about refreshing.

Suppose data holds three items with font ids A, B and C, and selectedPosition is 0. Today refreshItem with the C item computes 2 and redraws row 2, but the highlight can only follow if the caller also supplies 2. With the new method, selectItem with the C item computes 2, setSelectedPosition stores 2, rows 0 and 2 are redrawn, and the call returns true.

If the same list is asked for a font D, findItemPosition returns -1. Handing that on to setSelectedPosition would silently drop the existing highlight, so selectFound stops there and returns false with selectedPosition still at 0. I prefer the Boolean to clearing automatically, because the right reaction depends on the screen: one may keep the previous choice, while another may want to show no choice at all. Either is a single line for the caller once it knows the result.

Showing no choice is the other half of the request. setSelectedPosition(-1) happens to do it today, since no row has that position and getSelectedItem returns null for anything below 0. However, that relies on the caller knowing a special number, and it passes -1 to notifyItemsChanged as though it were a row. clearSelection gives the operation a name, stores NO_SELECTION and redraws only the row that loses the highlight. A second call in a row does nothing.

Once the selection can be cleared, setSelectedPosition has to cope with having no old row. After a clear, the present lines would take oldPosi as -1 and call notifyItemsChanged(-1, 2) when row 2 is chosen. I add a branch so that only row 2 is redrawn in that case. A move from 0 to 3 still redraws rows 0 and 3, and callers that pass -1 directly still get the same stored position as before. They will only notice that the following selection no longer includes -1 in its redraw.

There is one mismatch that the new methods would expose. The searches run over data, but getSelectedItem reads dataList, a separate reference to the list given to the constructor. The two are probably the same object until someone swaps the adapter's data for a new list. After that, a position found in data would be looked up in the old list. Take a constructor list of three items replaced by one of five: selecting the fifth font gives position 4, and the present check 4 >= dataList.size returns null although row 4 is highlighted. With position 1 it is worse, because the old list's second font comes back with no sign of trouble.

So getSelectedItem now reads data, with the same bounds check, and dataList goes away because nothing else needs it. In the example above, position 4 returns the fifth item of the new list. For a caller that never replaces the list object the result should be the same as before. For one that does, the returned item changes to the one that belongs to the highlighted row, which is what selecting by font needs in order to be trustworthy.

I considered storing the selected font instead of the position, so that the highlight would follow the font when the list is reordered. That would change what setSelectedPosition means for existing callers and would need a rule for the default first row before any data arrives. Keeping the position as the only state is the smaller step, and a caller that reloads the list can simply select by key again afterwards. Two items with the same fontId also behave predictably this way: the first one is highlighted, just as the first one is refreshed.

The comments need to follow. The description at the top says that only setSelectedPosition moves the state, the note on selectedPosition has to mention the cleared value, and the note on dataList disappears along with the field. The cache key comment moves with its search, since the requirement that the key comes from MediaUtils.makeCacheKey now applies to selecting as well as refreshing.

Tests should pin down that selectItem and selectItemByKey return true and make getSelectedItem return the matching item, and that an unknown font returns false and leaves the earlier item selected. They should also check that clearSelection makes getSelectedItem return null, that selecting row 2 after a clear redraws only that row, and that duplicates resolve to the first match. A last case should replace the adapter's list with a longer one, select a font near its end and expect that font back. An untouched adapter with a non-empty list must still report its first item as selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of downloadable font items with one highlighted choice. convert draws each
  * NetworkVideoItem's icon, a download-state badge and the highlight. selectedPosition is the only
- * state: setSelectedPosition moves it and getSelectedItem reads it. The refresh methods find one
- * row by font id or by cache key and redraw it after a download update.
+ * state: it is moved by position, by item or by cache key, clearSelection empties it and
+ * getSelectedItem reads it. The refresh methods find one row by font id or by cache key and redraw
+ * it after a download update.
  */
 package com.lannovo.album.uisdk.ui.adapter
 
@@ -22,12 +23,8 @@
 class TtfAdapter(list: MutableList<NetworkVideoItem>) :
     BaseQuickAdapter<NetworkVideoItem, BaseViewHolder>(R.layout.album_item_ttf, list) {
     /**
-     * Holds the constructor's list; getSelectedItem reads from it, while the refresh methods
-     * search data.
-     */
-    private val dataList: List<NetworkVideoItem> = list
-    /**
-     * Starts at 0, so the first row is highlighted before any choice is made.
+     * Starts at 0, so the first row is highlighted before any choice is made. NO_SELECTION means
+     * that no row is highlighted.
      */
     private var selectedPosition = 0 //选中的位置
 
@@ -89,42 +86,79 @@
 
     fun getSelectedItem(): NetworkVideoItem? {
         // Returns null when the position is outside the list, such as -1 or past the end.
-        if (selectedPosition < 0 || selectedPosition >= dataList.size) return null
-        return dataList[selectedPosition]
+        if (selectedPosition < 0 || selectedPosition >= data.size) return null
+        return data[selectedPosition]
     }
 
     fun refreshItem(item: NetworkVideoItem) {
-        var pos = -1
-        for(i in data.indices){
-            // Only the first item with a matching fontId is refreshed.
-            if(data[i].networkData.fontId == item.networkData.fontId){
-                pos = i
-                break
-            }
-        }
-        notifyItemsChanged(pos)
+        notifyItemsChanged(findItemPosition(item))
     }
 
     fun refreshItemByKey(key: String){
-        var pos = -1
-        for(i in data.indices){
-            // Each key is rebuilt with MediaUtils.makeCacheKey from fontId and fontKey, so the key
-            // passed in must be built by that same function.
-            if(MediaUtils.makeCacheKey(data[i].networkData.fontId, data[i].networkData.fontKey) == key){
-                pos = i
-                break
-            }
-        }
-        notifyItemsChanged(pos)
+        notifyItemsChanged(findKeyPosition(key))
     }
 
     fun setSelectedPosition(posi: Int) {
         // Redraws both the old and the new row so the highlight moves; for example, going from 0
-        // to 3 refreshes rows 0 and 3. Passing the current position does nothing.
+        // to 3 refreshes rows 0 and 3. With no old row, only the new one is redrawn. Passing the
+        // current position does nothing.
         if (posi != selectedPosition) {
             val oldPosi = selectedPosition
             selectedPosition = posi
-            notifyItemsChanged(oldPosi, posi)
+            if (oldPosi == NO_SELECTION) {
+                notifyItemsChanged(posi)
+            } else {
+                notifyItemsChanged(oldPosi, posi)
+            }
         }
     }
+
+    /**
+     * Highlights the row with the same fontId as item. Returns false and keeps the current
+     * selection when the font is not in the list.
+     */
+    fun selectItem(item: NetworkVideoItem): Boolean {
+        return selectFound(findItemPosition(item))
+    }
+
+    /**
+     * Same as selectItem, but finds the font by its cache key.
+     */
+    fun selectItemByKey(key: String): Boolean {
+        return selectFound(findKeyPosition(key))
+    }
+
+    /**
+     * Removes the highlight; getSelectedItem returns null until another row is selected.
+     */
+    fun clearSelection() {
+        if (selectedPosition == NO_SELECTION) return
+        val oldPosi = selectedPosition
+        selectedPosition = NO_SELECTION
+        notifyItemsChanged(oldPosi)
+    }
+
+    private fun selectFound(posi: Int): Boolean {
+        if (posi == NO_SELECTION) return false
+        setSelectedPosition(posi)
+        return true
+    }
+
+    private fun findItemPosition(item: NetworkVideoItem): Int {
+        // Only the first item with a matching fontId counts; -1 means there is none.
+        return data.indexOfFirst { it.networkData.fontId == item.networkData.fontId }
+    }
+
+    private fun findKeyPosition(key: String): Int {
+        // Each key is rebuilt with MediaUtils.makeCacheKey from fontId and fontKey, so the key
+        // passed in must be built by that same function.
+        return data.indexOfFirst {
+            MediaUtils.makeCacheKey(it.networkData.fontId, it.networkData.fontKey) == key
+        }
+    }
+
+    companion object {
+        // Same value that indexOfFirst returns when nothing matches.
+        private const val NO_SELECTION = -1
+    }
 }
